The menu tests would pass even if the notification dialog were built but never shown. The back-press test only covers the button meaning "no", so nothing proves that "Yes" actually closes the menu. Both behaviours users rely on should be pinned down.

The notification test fetches `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to its title and message through the shadow. Robolectric records a dialog in the shadow once it is shown, but nothing here states that the dialog is on screen when the menu comes up. A dialog that is missing would also only surface as a NullPointerException inside `shadowOf(dialog)`, not as a clear failure. After the positive button is pressed, the test reads one started intent and stops. If the button also started a second screen, the test would not notice.

The back-press test presses the positive button, which the dialog uses for "no". It checks that the dialog closes and that the menu neither finishes nor starts anything. The comment notes that "Yes" sits on the negative button, but no test ever presses it. A dialog whose buttons both did nothing would pass today, and that is the case that matters most for a close prompt.

I sharpen the existing notification case rather than adding a separate one, because the dialog is already in hand there. It gains `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the title is read. After the positive button, it gains `assertNull(shadowOf(menu).getNextStartedActivity())`, so only the `ACTION_VIEW` intent for "https://example.com/news" counts. For "Yes", a new test opens the menu with an empty `Intent` and calls `onBackPressed()`. It checks that the dialog is present and showing, presses `AlertDialog.BUTTON_NEGATIVE`, and asserts `menu.isFinishing()`.

I do not assert in the new test that nothing is started afterwards. Closing might legitimately go through another screen, and only the finishing is the promised behaviour. `isFinishing()` is true whether the menu calls `finish()` or `finishAffinity()`, which is probably how it closes. No existing assertion changes. Under the present lines, a "Yes" handler that forgot to finish passes every test. With the new test, the same handler fails on `assertTrue(menu.isFinishing())`.

@@ -58,13 +58,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         MenuActivity menu = next(splash, MenuActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must exist and actually be on screen, not merely built.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("News", shadowOf(dialog).getTitle().toString());
         assertEquals("Read it", shadowOf(dialog).getMessage().toString());
-        // The positive button opens the link with ACTION_VIEW.
+        // The positive button opens the link with ACTION_VIEW and starts nothing else.
         pressDialog(AlertDialog.BUTTON_POSITIVE);
         Intent view = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -100,4 +104,16 @@
         assertFalse(menu.isFinishing());
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void backYesClosesTheMenu() {
+        MenuActivity menu = start(MenuActivity.class, new Intent());
+        // Yes sits on the negative button, and pressing it must finish the menu.
+        menu.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        pressDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(menu.isFinishing());
+    }
 }
